In the grid of users who liked a poem, only the first five cells are meant to carry an avatar. When the grid reuses a cell that already showed one of those avatars for a later position, the old picture stays, so a user further down the list appears with somebody else's face. Tapping that cell also does nothing, which makes it look broken. Cells from the sixth onwards should never show an avatar left over from an earlier cell. The first five cells should keep their pictures and still open the right profile when tapped.

The adapter treats the first five positions specially. In getView the image is loaded only under position < 5, and the comment above it says that positions 5 and above load no image. That is fine for a freshly inflated cell, but the lines just before it take the ViewHolder from convertView.getTag(), so the cell may be a reused one. Its ImageView still holds whatever was put there last, and skipping the load does not make it empty.

Take a cell that showed position 2 and is then handed back for position 7. Today 7 < 5 is false, no load starts, and position 7 keeps the avatar of the user at position 2. If someone taps it, l is 7, the listener's l < 5 check fails as well, and nothing opens. So the grid shows a wrong face on a cell that is also dead to touch.

The cause is that the adapter really has two sorts of cell but never tells the grid so. BaseAdapter reports a single view type by default, which puts every discarded cell into one pool, and the grid is free to pass an avatar cell to any position. The split at five exists only inside getView and the click listener, where it is too late to influence which view gets reused.

I therefore want the adapter to declare two view types: positions below five are avatar cells, all others are blank cells. The grid then keeps separate pools and offers a convertView only to a position of the same type. With the same example, position 2 reports type 0 and position 7 reports type 1, so the cell from position 2 can no longer arrive at position 7. Position 7 gets either a new cell or one that has only ever been blank.

The obvious alternative is to clear the ImageView whenever the position is five or more. That would remove the stale face too, but if the layout gives the view a default picture, clearing would wipe it on reused cells while new ones kept it, and the two would look different. It also leaves a gap if an image load is asynchronous, as it probably is: a load started for an avatar cell could finish after that cell had been cleared and reused further down. Separate pools avoid both, because a view that was ever the target of a load never serves a blank position.

The number five now matters in three decisions: the type of a cell, whether to load, and whether a tap opens a profile. If these drifted apart the bug would return in another form, so I give the limit one name. The load condition asks for the view type directly, and the listener compares l with the same limit. Since getItemId returns the position, l < 5 and the named limit agree for every cell, and ids 0 to 4 still open a profile exactly as they do now.

A list of five users or fewer only ever reports the avatar type, and an unused second type does no harm. Avatar cells can still be reused among themselves, and each of those positions goes through the loading branch again as before, so I leave that path alone. The constructor keeps its signature, which matters because ShortDongDetailShiAdp builds this adapter with a context, the users and its holder's grid. The grid asks for the number of types when the adapter is set on it, and that number is constant here, as the platform expects.

A test should pin the boundary: with eight users, positions 0 to 4 share one type, positions 5 to 7 share the other, and the type count is 2. Positions 4 and 5 are the pair most worth naming. A fuller check would scroll a real grid and confirm that no blank cell receives a view used for an avatar. Calling getView by hand with a mismatched convertView would not be a fair test, since honouring the types is the grid's side of the contract.

@@ -2,7 +2,8 @@
  * Fills a GridView with the avatars of users who liked a poem, but loads images only for the first
  * five positions. Each avatar URL is either a relative path joined to Constant.URL_BASE or, when
  * that path is empty or "/", the third-party head URL. Tapping one of the first five cells opens
- * OtherPersonInforAty for that user.
+ * OtherPersonInforAty for that user. The remaining cells are a view type of their own, so the grid
+ * never reuses a cell that holds an avatar for one of them.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -29,6 +30,14 @@
  * 首次点赞显示图片
  */
 public class SimpleImageAdp extends BaseAdapter {
+
+    // Only this many leading cells show an avatar and react to taps.
+    private static final int AVATAR_COUNT = 5;
+
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<PoemZanBean> list;
@@ -57,6 +66,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid recycles each type separately. Without the split, a cell that showed an avatar
+        // could come back for a later position and keep the picture of another user.
+        return position < AVATAR_COUNT ? TYPE_AVATAR : TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Inflated rows keep their ViewHolder in the view tag, so recycled rows skip the
@@ -70,8 +91,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 5 and above load no image.
-        if (position < 5) {
+        // Blank cells load no image. A recycled view always has the type of its new position, so a
+        // blank cell has no earlier avatar to clear.
+        if (getItemViewType(position) == TYPE_AVATAR) {
             //set image resource
             String url = list.get(position).getUrl();
             // An empty path or a bare "/" counts as missing. In that case the third-party head URL
@@ -90,9 +112,9 @@
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // l is the value from getItemId, which is the position, so only cells 0 to 4 open
-                // a profile.
-                if (l < 5) {
+                // l is the value from getItemId, which is the position, so only the avatar cells
+                // open a profile.
+                if (l < AVATAR_COUNT) {
 
                     Integer userId = list.get((int) l).getUserId();
                     Intent intent = new Intent(context, OtherPersonInforAty.class);
